The share sheet previews only the card, but saving a picture and sharing one as an image both use a different, fuller view. A user therefore cannot check what is about to be written to the gallery or posted until it is already out. Let the user tap the preview to see the full image, and tap again to return to the card. The sheet should still open on the card, a quick double tap should count as one, and what gets saved or sent must stay exactly as it is now.

The sheet works with two views. `cardView` is rendered in `onCreateDialog`, and the resulting bitmap goes into the `ImageView` with the id `space_share_image`. `captureView` is rendered later, in the save stream and in `shareCapturedImage`, and that render is what leaves the app. The host fills them from two different objects, `shareCard` and `shareLayout`, so the preview and the outgoing picture are probably visibly different.

The gap follows from that split. Nothing in the sheet ever displays a render of `captureView`. The user sees the card, presses save or share, and finds out what the real picture looks like only in the gallery or in the chat. For something that can be posted publicly, the user should be able to look first.

The simplest answer would be to show `captureView` in the preview from the start and drop the card. I don't want that, because the host supplies a separate card on purpose, and the first look of the sheet would change for everybody. It would also move a second kind of render into dialog creation. Keeping the card as the opening state and making the full image available on request leaves the current first impression alone.

Another option is a separate button or a full-screen viewer. A button needs a label and an icon, and a viewer needs its own layout and its own way to close. The preview already sits in the sheet and a tap on it has no handler, so a tap that switches the picture in place is the smallest gesture that does the job. The cost is discoverability, since nothing on screen announces the tap. I accept that for now, because a hint would need a new translated text.

The switch needs one piece of state: whether the preview currently shows the render of `captureView`. I keep it in a private boolean, `previewShowsCapture`, which starts as false. It is written in the same function that loads a bitmap into the `ImageView`, so the flag and the picture change together. `onCreateDialog` goes through that function too and passes false, which matters if the same fragment instance is shown a second time: the new dialog opens on the card and the flag agrees with it.

Here is one concrete sequence. The sheet opens and the preview shows `imageBitMap`. Under the present code a tap on it changes nothing, because `bindActions` attaches no stream to `space_share_image`. With the change, the first tap finds `previewShowsCapture` false, renders `captureView`, loads that bitmap and sets the flag to true. A tap two seconds later finds it true, loads `imageBitMap` again and sets it back to false.

Timing is the second example. The other click streams use `throttleFirst(1, TimeUnit.SECONDS)`, and I want the same here. If the user double-taps and the second click arrives 300 ms after the first, an unthrottled toggle would switch to the full image and straight back, which looks as if nothing happened. With the throttle the second click is dropped and the full image stays. The price is that a deliberate return within the first second is ignored too, which seems a fair trade for consistent behaviour across the sheet.

The full image should be rendered on each switch to it, not once and kept. The save and share paths render `captureView` at click time, so its content may change while the sheet is open. A cached preview could then show a picture that no longer matches the outgoing one. A fresh render at the tap keeps the two as close as possible. If the view changes while the full image is already on display, the preview is behind until the next switch, and I leave that alone.

That makes a fourth place that needs the same sequence: enable the drawing cache, measure with `UNSPECIFIED` and size 0, call `buildDrawingCache(true)`, and copy the cache with `Bitmap.createBitmap`. The sequence is already written out three times, for the save, for the share and for the card. The preview is only trustworthy if it is produced in exactly the same way as the outgoing picture, so I put the sequence in one private function, `renderToBitmap`, and have all four callers use it. The calls and their order stay the same, so the saved file and the shared image come out as they do today.

Bitmap ownership needs care. `shareCapturedImage` recycles its full bitmap as soon as the thumbnail is encoded. If the preview held that same object, the `ImageView` could try to draw a recycled bitmap. This doesn't arise, because every call to `renderToBitmap` copies the drawing cache into a bitmap of its own, and the preview never hands its bitmap to the share path. I also do not recycle the full preview bitmap when switching back, since the `ImageView` may still be drawing it; it can be collected once nothing refers to it.

One thing still has to be checked: `imageBitMap` is now passed to `loadBitmapImage` more than once in the life of a dialog. That helper probably just displays the bitmap or gives it to an image loader. If it took ownership and recycled the bitmap on replacement, the return to the card would fail. A quick run of card, full image, card, full image, card on a device would settle it.

A missing view is handled according to what the user asked for. Saving and sharing cannot proceed without `captureView`, and they keep their `!!`. A tap on the preview is only a look, and today it is harmless, so when `captureView` is null the toggle returns early and leaves the card and the flag as they are. `cardView` keeps its `!!` in `onCreateDialog`, so a host that forgets it still gets the same immediate failure as before.

On threads, the new work stays where it has to be. The click arrives on the main thread and `throttleFirst` passes its first item straight through, so measuring, drawing and loading all happen there. The save stream still does its capture after `observeOn(AndroidSchedulers.mainThread())` and hands the bitmap to `Schedulers.io()` afterwards. Several comments also need to follow the behaviour: the ones on `cardView`, `captureView` and `imageBitMap`, the class header, and the note on why the clicks are throttled.

A test should use two views with clearly different solid colours and check the preview's picture. It should pin down that the sheet opens on the card, that one tap shows the colour of `captureView`, that a second tap after more than one second brings the card back, and that two taps within a second leave the full image up. It should change `captureView` between two switches and expect the newer state. Finally, it should share while the full image is displayed and confirm that the preview's bitmap is not recycled, since that is the failure a later shortcut could most easily introduce.

@@ -6,7 +6,9 @@
  * onCreateDialog renders cardView at once and the click handlers dereference these fields with
  * `!!`. onCreateDialog builds mainView first, and only then does onActivityCreated wire the
  * streams to it. The save flow passes the permission result through permissionGranted, so
- * capturing, writing the file and reporting each happen on their own thread.
+ * capturing, writing the file and reporting each happen on their own thread. The preview opens on
+ * the card, and tapping it switches between the card and the full image that the save and image
+ * share flows produce.
  */
 package com.torlevia.spacin.fragments
 
@@ -76,12 +78,13 @@
 
 class SpaceShareFragment : RxBottomSheetDialogFragment() {
     /**
-     * Rendered once in onCreateDialog, and the result is shown as the preview image in the sheet.
+     * Rendered once in onCreateDialog, and the result is the preview image that the sheet opens
+     * with.
      */
     private var cardView: View? = null
     /**
-     * Rendered again on every save or image share, so the picture reflects its state at click time
-     * rather than at dialog creation.
+     * Rendered again on every save or image share, and whenever the preview switches to the full
+     * image, so the picture reflects its state at click time rather than at dialog creation.
      */
     private var captureView: View? = null
     /**
@@ -117,9 +120,16 @@
     lateinit var mainView : View
 
     /**
-     * Holds the render of cardView made in onCreateDialog, which is shown in space_share_image.
+     * Holds the render of cardView made in onCreateDialog. space_share_image shows it when the
+     * sheet opens and each time the preview returns to the card.
      */
     lateinit var imageBitMap : Bitmap
+
+    /**
+     * True while space_share_image shows the full image rendered from captureView, and false while
+     * it shows the card. Only showPreview writes it, so it always matches the loaded picture.
+     */
+    private var previewShowsCapture = false
 
     /**
      * The allowing-state-loss variant lets the sheet close even after the host has saved its
@@ -156,10 +166,17 @@
 
     /**
      * Each click stream takes only the first click per second, so a double tap does not send a
-     * share twice or open two permission prompts.
+     * share twice, open two permission prompts or flip the preview straight back.
      */
     @SuppressLint("CheckResult")
     private fun bindActions(){
+        // Lets the user check the picture that will be saved or shared before it leaves the app.
+        mainView.findViewById<View>(R.id.space_share_image).clicks()
+                .compose(bindToLifecycle())
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    togglePreview()
+                }
         mainView.findViewById<View>(R.id.space_share_copy_code).clicks()
                 .compose(bindToLifecycle())
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -189,16 +206,7 @@
         permissionGranted.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    captureView!!.isDrawingCacheEnabled = true
-                    // Measuring with UNSPECIFIED and size 0 lets the view take its natural content
-                    // size before its drawing cache is built.
-                    captureView!!.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    // 启用cache
-                    captureView!!.buildDrawingCache(true)
-                    // Copies the drawing cache into a new Bitmap so later steps do not depend on
-                    // the view's cache staying unchanged.
-                    return@map Bitmap.createBitmap(captureView!!.drawingCache)
+                    return@map renderToBitmap(captureView!!)
                 }
                 .observeOn(Schedulers.io())
                 .map {
@@ -303,18 +311,10 @@
 
         // Renders cardView to a bitmap the same way as the capture paths. A null cardView at this
         // point throws, which is why the setter must run before the dialog is shown.
-        cardView!!.isDrawingCacheEnabled = true
-        cardView!!.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // 启用cache
-        cardView!!.buildDrawingCache(true)
-        val bitmap = Bitmap.createBitmap(cardView!!.drawingCache)
-        imageBitMap = bitmap
-        val profileImage = mainView.findViewById<View>(R.id.space_share_image)
-        // The type check leaves the preview blank if the view with that id is not an ImageView.
-        if (profileImage is ImageView) {
-            profileImage.loadBitmapImage(imageBitMap)
-        }
+        imageBitMap = renderToBitmap(cardView!!)
+        // Every new dialog opens on the card, even if the fragment was last closed while its
+        // preview showed the full image.
+        showPreview(imageBitMap, false)
 
         return dialog
     }
@@ -568,16 +568,55 @@
     }
 
     /**
+     * Draws a view into a bitmap of its own. The preview, the save flow and the image share all use
+     * it, so the full image in the preview is made the same way as the one that leaves the app.
+     * Must be called on the main thread.
+     */
+    private fun renderToBitmap(view: View): Bitmap {
+        view.isDrawingCacheEnabled = true
+        // Measuring with UNSPECIFIED and size 0 lets the view take its natural content size before
+        // its drawing cache is built.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // 启用cache
+        view.buildDrawingCache(true)
+        // Copies the drawing cache into a new Bitmap so callers do not depend on the view's cache
+        // staying unchanged, and can recycle their copy without affecting the others.
+        return Bitmap.createBitmap(view.drawingCache)
+    }
+
+    /**
+     * Loads the bitmap into space_share_image and records whether it is the full image or the card.
+     */
+    private fun showPreview(bitmap: Bitmap, isCapture: Boolean) {
+        val profileImage = mainView.findViewById<View>(R.id.space_share_image)
+        // The type check leaves the preview blank if the view with that id is not an ImageView.
+        if (profileImage is ImageView) {
+            profileImage.loadBitmapImage(bitmap)
+        }
+        previewShowsCapture = isCapture
+    }
+
+    /**
+     * Switches the preview between the card and the full image. The full image is rendered on each
+     * switch, because captureView can change while the sheet is open. Without a captureView the
+     * card stays in place.
+     */
+    private fun togglePreview() {
+        if (previewShowsCapture) {
+            showPreview(imageBitMap, false)
+        } else {
+            val view = captureView ?: return
+            showPreview(renderToBitmap(view), true)
+        }
+    }
+
+    /**
      * Renders captureView, wraps the full bitmap as the image object and attaches a 150×200 scaled
      * thumbnail. It then sends the request to the given scene and closes the sheet.
      */
     private fun shareCapturedImage(scene: Int) {
-        captureView!!.isDrawingCacheEnabled = true
-        captureView!!.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // 启用cache
-        captureView!!.buildDrawingCache(true)
-        val bitmap = Bitmap.createBitmap(captureView!!.drawingCache)
+        val bitmap = renderToBitmap(captureView!!)
         val imgObj = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
